When the avatar and status dialog opens with a current status or avatar that has no row of its own, such as no status at all, the header preview is never set and shows whatever the layout contains. Clearing the status by hand does set the header, so the same state can look different depending on how the user got there. The header and all rows should always reflect the current pick, from the moment the dialog opens and after every tap or clear. The initial scroll to the current avatar and the Done and close behaviour should stay as they are.

The dialog keeps its working choice in newUserStatus and newUserAvatar, which start as copies of the constructor values. What the user sees is not derived from those two fields, though. It is painted in two separate ways: once while the rows are being inflated, and again whenever something is tapped. The two ways follow different rules, and that difference is the root of the problem.

On the build path, setStatusViews walks UserStatus.getUserStatusNoDefault() and compares each entry with the constructor's userStatus. Only on a match does it call setHeaderStatus and give the row status_rounded_bg. The present comment admits the consequence: if the starting status is not in the list, the header keeps its layout look. Rows that do not match are not painted either, so they keep whatever background their layout declares.

The tap path is stricter. selectedStatus always calls setHeaderStatus, then goes over every row and sets either status_rounded_bg or status_dashed_rounded_bg. After one tap or clear the header and all rows are therefore explicit. Before the first one, they are a mixture of code and layout defaults.

A concrete case is opening the dialog with UserStatus.None. Judging by its name, getUserStatusNoDefault leaves None out, so no iteration matches and setHeaderStatus is never called. If the user then presses the clear control, selectedStatus(UserStatus.None, -1) runs and the header is set for None. The pick is None in both situations, yet only the second one tells the header so. With the new code, opening with None calls setHeaderStatus(UserStatus.None) straight away and gives every row the dashed background, which is exactly what clearing does.

Avatars have the same shape. setAvatarViews calls setHeaderAvatar and shows flAvatarSelected only inside the matching branch, so a starting avatar outside getUserAvatarNoDefault leaves the header image to the layout. The caller passes mViewModel.currentStatus and mViewModel.currentAvatar directly, so a user who has never chosen anything probably arrives here with exactly those default values. That makes this an ordinary way to open the dialog and not a corner case.

The smallest remedy would be to call setHeaderStatus(userStatus) and setHeaderAvatar(userAvatar) once before the loops. That would repair the header, but the highlighting rule would still be written twice, once in the loop and once in the tap handler, and the untouched rows would still rely on the layout. I prefer one drawing function per list that reads the current pick and paints everything. Building, tapping and clearing then cannot disagree, because all of them end in the same call.

So showStatus sets the header from newUserStatus and paints each status row, and showAvatar does the same for newUserAvatar and the selection frames. selectedStatus and selectedAvatar shrink to storing the pick and redrawing. The build functions only inflate rows, wire their clicks and register them, then draw once at the end. Drawing has to come after the loop, since every row must be registered before it can be painted. Both fields are initialised before the row collections are declared, so they already hold the starting values at that point.

For this to work, a row has to be recognised by what it represents instead of by its position. Today statusViews and avatarViews are ArrayLists, so each click listener has to capture an index, and clearing needs the special index -1 that matches no row. If the collections are LinkedHashMaps keyed by UserStatus and UserAvatar, drawing is a plain comparison of the key with the pick. The -1 convention then disappears from the clear branch in onClick, because None simply has no key. LinkedHashMap comes with Kotlin's default imports, so no import is needed.

The avatar list has one more need, the initial scroll, because scrollAvatarToPosition takes an index. I leave that function alone. A LinkedHashMap iterates in insertion order, and each row is added to llAvatar in the same iteration that registers it, right after removeAllViews. The position of a key is therefore also the child index. avatarViews.keys.indexOf(newUserAvatar) gives the value that the loop variable collects today, including -1 when the avatar has no row, so the existing check for zero or more still decides whether to scroll.

As an example, take a starting avatar that is the fourth entry of the list. At present newAvatarIndex becomes 3, that row's frame becomes visible and scrollAvatarToPosition(3) is called. With the new lines, showAvatar makes the fourth frame visible and sets the others to View.GONE, indexOf returns 3, and the same scroll call follows. If the user then taps the first avatar, the present code compares indexes with 0 and the new code compares keys with the tapped avatar. Either way only the first frame is shown, and neither path scrolls.

Keying by value assumes that a list never contains the same entry twice. If it did, the later row would replace the earlier one in the map, and the earlier row would no longer be repainted. The types sit in an enums package and the lists are probably the enum entries minus the default, so duplicates should not occur. The same assumption covers None: were it ever part of the status list, clearing would highlight its row instead of none. Both are worth a quick look in the enums.

The visible differences at opening are limited. The header is now always set, and unselected rows get the dashed background and hidden frames explicitly. I expect the row layouts to declare those same looks already, because the first tap puts the rows into them anyway. The point to check is the default avatar's iconId: it is now drawn in the header, so it has to be a proper image. If it is one, the header shows the user's real current avatar instead of a fixed placeholder.

Nothing changes for callers. The constructor keeps its four parameters, so AvatarStatusViewImpl(inflater, container, mViewModel.currentStatus, mViewModel.currentAvatar) still compiles. Drawing only reads the picks, and they change only in selectedStatus and selectedAvatar, as they do today, so the values available to Done are the same. Some comments have to follow the code, namely those about list indexes, about the header keeping its layout look and about the meaning of -1.

A test should open the view with UserStatus.None and check that the header and rows look the same as they do after picking a status and clearing it. It should also open with a listed status and check that exactly one row has the rounded background, then tap another row and check that the highlight moves. For avatars, it should cover a starting value inside the list and one outside it, verifying the header image, the single visible frame or none, and that a scroll is requested only in the first case.

@@ -35,11 +35,11 @@
     private var newUserAvatar = userAvatar
 
     /**
-     * Row bindings kept in the same order as their views in llStatus and llAvatar, so a list index
-     * identifies a row when re-highlighting.
-     */
-    private val statusViews = ArrayList<ListItemUserStatusBinding>()
-    private val avatarViews = ArrayList<ListItemAvatarBinding>()
+     * Row bindings keyed by the status or avatar they show, so a row is recognised by its value
+     * when re-highlighting. Iteration order is the order of the views in llStatus and llAvatar.
+     */
+    private val statusViews = LinkedHashMap<UserStatus, ListItemUserStatusBinding>()
+    private val avatarViews = LinkedHashMap<UserAvatar, ListItemAvatarBinding>()
 
     private var _binding: DialogAvatarStatusBinding? = null
     /**
@@ -82,10 +82,10 @@
     //status
     private fun setStatusViews() {
 
-        // Starts from an empty container so that child indexes line up with statusViews.
+        // Starts from an empty container so that it holds only the rows kept in statusViews.
         binding.llStatus.removeAllViews()
 
-        UserStatus.getUserStatusNoDefault().forEachIndexed lit@{ index, userStatus ->
+        UserStatus.getUserStatusNoDefault().forEach { userStatus ->
 
             val viewHolder = ListItemUserStatusBinding.inflate(inflater, parent,false)
 
@@ -95,19 +95,15 @@
             }
 
             viewHolder.flStatus.setOnClickListener {
-                selectedStatus(userStatus, index)
-            }
-
-            // Only the starting status is highlighted here, and the header is set only if that
-            // status is in the list; otherwise the header keeps its layout look.
-            if (userStatus == this.userStatus) {
-                setHeaderStatus(userStatus)
-                viewHolder.flStatus.setBackgroundResource(R.drawable.status_rounded_bg)
-            }
-
-            statusViews.add(viewHolder)
+                selectedStatus(userStatus)
+            }
+
+            statusViews[userStatus] = viewHolder
             binding.llStatus.addView(viewHolder.root)
         }
+
+        // Needs every row registered, and also sets the header when the status has no row.
+        showStatus()
 
     }
 
@@ -126,23 +122,29 @@
     }
 
     /**
-     * An index of -1 matches no row, so every row turns dashed; onClick relies on this to clear
-     * the status to None.
-     */
-    private fun selectedStatus(userStatus: UserStatus, newStatIndex: Int) {
+     * Draws the header and every status row from newUserStatus. A pick without a row of its own,
+     * such as None, leaves all rows dashed.
+     */
+    private fun showStatus() {
+
+        setHeaderStatus(newUserStatus)
+
+        statusViews.forEach { (status, row) ->
+
+            if (status == newUserStatus) {
+                row.flStatus.setBackgroundResource(R.drawable.status_rounded_bg)
+            } else {
+                row.flStatus.setBackgroundResource(R.drawable.status_dashed_rounded_bg)
+            }
+
+        }
+
+    }
+
+    private fun selectedStatus(userStatus: UserStatus) {
 
         newUserStatus = userStatus
-        setHeaderStatus(userStatus)
-
-        statusViews.forEachIndexed { index, ht ->
-
-            if (index == newStatIndex) {
-                ht.flStatus.setBackgroundResource(R.drawable.status_rounded_bg)
-            } else {
-                ht.flStatus.setBackgroundResource(R.drawable.status_dashed_rounded_bg)
-            }
-
-        }
+        showStatus()
 
     }
 
@@ -150,31 +152,29 @@
     private fun setAvatarViews() {
 
         binding.llAvatar.removeAllViews()
-        // Stays -1 when the starting avatar is not in the list, which skips the scroll below.
-        var newAvatarIndex = -1
-
-        UserAvatar.getUserAvatarNoDefault().forEachIndexed lit@{ index, userAvatar ->
+
+        UserAvatar.getUserAvatarNoDefault().forEach { userAvatar ->
 
             val viewHolder = ListItemAvatarBinding.inflate(inflater, parent,false)
 
             viewHolder.ivAvatar.setImageResource(userAvatar.iconId)
 
             viewHolder.root.setOnClickListener {
-                selectedAvatar(userAvatar, index)
-            }
-
-            if (userAvatar == this.userAvatar) {
-                setHeaderAvatar(userAvatar)
-                viewHolder.flAvatarSelected.visibility = View.VISIBLE
-                newAvatarIndex = index
-            }
-
-            avatarViews.add(viewHolder)
+                selectedAvatar(userAvatar)
+            }
+
+            avatarViews[userAvatar] = viewHolder
             binding.llAvatar.addView(viewHolder.root)
         }
 
-        if (newAvatarIndex >= 0) {
-            scrollAvatarToPosition(newAvatarIndex)
+        // Needs every row registered, and also sets the header when the avatar has no row.
+        showAvatar()
+
+        // The map keeps insertion order, so the position of a key is also the child index of its
+        // row. It is -1 when the starting avatar is not in the list, which skips the scroll.
+        val startIndex = avatarViews.keys.indexOf(newUserAvatar)
+        if (startIndex >= 0) {
+            scrollAvatarToPosition(startIndex)
         }
     }
 
@@ -212,15 +212,24 @@
         binding.ivCurrAvatar.setImageResource(userAvatar.iconId)
     }
 
-    private fun selectedAvatar(userAvatar: UserAvatar, newAvatarIndex: Int) {
+    /**
+     * Draws the header and every avatar row from newUserAvatar.
+     */
+    private fun showAvatar() {
+
+        setHeaderAvatar(newUserAvatar)
+
+        // Shows the selection frame only on the picked avatar and hides it on all others.
+        avatarViews.forEach { (avatar, row) ->
+            row.flAvatarSelected.visibility = if (avatar == newUserAvatar) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private fun selectedAvatar(userAvatar: UserAvatar) {
 
         newUserAvatar = userAvatar
-        setHeaderAvatar(userAvatar)
-
-        // Shows the selection frame only on the tapped avatar and hides it on all others.
-        avatarViews.forEachIndexed { index, ht ->
-            ht.flAvatarSelected.visibility = if (index == newAvatarIndex) View.VISIBLE else View.GONE
-        }
+        showAvatar()
 
     }
 
@@ -233,7 +242,7 @@
             }
 
             R.id.rlClearStatus -> {
-                selectedStatus(UserStatus.None, -1)
+                selectedStatus(UserStatus.None)
             }
 
             R.id.btnDone -> {
